The undo/redo manager reports whether undo and redo are possible, but not whether the current edits match what the user last saved. A screen can only guess from canUndo, which is wrong after saving, and wrong again after undoing past a save. Let callers record that the current point is saved, and have the published status say whether there are unsaved changes. Undoing or redoing back to the saved point should count as saved, and so should a reset. An undo or redo that fails should count as unsaved. Existing users of the status must keep working unchanged.

Today a Status holds two booleans, canUndo and canRedo, each computed from whether the matching stack is non-empty. That is enough to enable two buttons. It does not answer the question an editor asks on leaving, which is whether the user would lose anything. The nearest stand-in is canUndo, and it answers something else.

Two examples show the gap. Execute A and B, then let the screen save: canUndo is still true, so a screen relying on it would warn about work that is already stored. Now undo twice: the status is canUndo false, canRedo true, which looks like an untouched picture, yet the saved result contains A and B and the current one contains neither. Only the manager sees every move between the stacks, so the answer belongs here and not in each view model that owns a manager.

I considered remembering the Command on top of the undo stack at the time of saving and comparing it by identity later. That goes wrong if the same instance is ever executed twice, because the top can then match at a different point in the sequence. A depth is simpler: I store the size of the undo stack at the save, and the content is unsaved whenever the current size differs. Undo and redo only walk along one line of commands, so equal depth on that line means equal content.

Apart from a reset or a failed undo or redo, the line itself changes in one place, execute, which clears the redo stack. If the saved point lies ahead, meaning the undo stack is shorter than the saved depth, executing a new command discards that point for good. Without care the depth would lie: save after A and B at depth 2, undo once to depth 1, execute C, and the depth is 2 again although the content is A and C. So before pushing, execute compares the current size with the saved depth and, when 1 < 2, replaces the saved depth with -1, a value no stack size can equal. If the save was at depth 1 instead, 1 < 1 is false, the point survives, and undoing C correctly reports a saved state again.

The failure path needs its own decision. Both undo and redo pop the command inside a try, and a Throwable is swallowed, which leaves the command on neither stack. Take a save at depth 1, then execute B for depth 2, then an undo in which B throws halfway. The undo stack now has size 1, so a plain comparison would claim everything is saved while B may be only partly reversed. Claiming saved when it is not is the harmful direction, so both catch blocks drop the saved point. The flag then stays true until the caller saves again or resets. The swallowing itself stays as it is.

Reset empties the redo stack and refills the undo stack from history without running any command. I treat it as starting over, so the depth after the refill becomes the saved depth and the new flag is false. MakeupBeautyFaceViewModel calls reset on its manager, probably when it begins or abandons a session, and a warning straight after that would make little sense. Whether every such call really follows a point with nothing to lose still has to be checked before a screen trusts the flag there.

The new value goes into Status as a third property with a default of false. The initial value built with only canUndo and canRedo therefore stays valid and is also right, since an empty manager has nothing unsaved. PowderRoomFragment takes a Status as a parameter and is unaffected by one more property. Java code sees no Kotlin default arguments, and there is Java test code using this class, so I add JvmOverloads to keep the two-argument constructor available from Java as well.

Four methods currently build the status and write it to the LiveData with the same two statements. With a third value that depends on the saved depth, repeating this in a fifth place invites a mismatch, so I gather it in one private function that returns the new status. The values of canUndo and canRedo are computed exactly as before, and execute, undo and redo still return the object they publish.

Marking a save also publishes, so observers learn at once that the flag dropped. It writes through the same value setter as the other operations, which means it has to be called on the main thread like them. It is synchronized for the same reason they are, and it touches neither stack, so the user can still undo past a save.

A test should pin down the sequence with values: execute gives unsaved, marking gives saved with canUndo still true, undo gives unsaved, redo gives saved. A second case saves at depth 2, undoes once, executes another command and expects unsaved, and still unsaved after undoing and redoing it. A third uses a command whose undo throws just above the saved point and expects unsaved. A last one checks that reset clears the flag.

@@ -2,7 +2,8 @@
  * Keeps an undo/redo stack of Command objects and publishes, through LiveData, whether undo or
  * redo is currently possible. execute runs a new command and clears the redo stack; undo and redo
  * move the top command between the two stacks. Every operation is synchronized and ends by writing
- * a fresh Status, which undo and redo read first to decide whether to act.
+ * a fresh Status, which undo and redo read first to decide whether to act. The Status also tells
+ * whether the current point differs from the one last recorded with markSaved.
  */
 package com.zenmerex.moxie.fusion.presenter
 
@@ -28,16 +29,30 @@
     private val undoStack: Deque<Command> = ConcurrentLinkedDeque<Command>()
     private val redoStack: Deque<Command> = ConcurrentLinkedDeque<Command>()
 
-    class Status(val canUndo: Boolean, val canRedo: Boolean)
+    // Size of the undo stack at the saved point, or NO_SAVED_POINT when undo and redo can no longer
+    // lead back to it.
+    private var savedDepth = 0
+
+    class Status @JvmOverloads constructor(
+        val canUndo: Boolean,
+        val canRedo: Boolean,
+        val hasUnsavedChanges: Boolean = false
+    )
+
+    private companion object {
+        const val NO_SAVED_POINT = -1
+    }
 
     @Synchronized
     fun execute(command: Command): Status {
+        // The saved point lies among the commands to redo, which are dropped below.
+        if (undoStack.size < savedDepth) {
+            savedDepth = NO_SAVED_POINT
+        }
         undoStack.push(command)
         redoStack.clear()
         command.redo()
-        val status = Status(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-        (curStatusLiveData as MutableLiveData<Status>).value = status
-        return status
+        return publishStatus()
     }
 
     /**
@@ -51,8 +66,9 @@
         for (i in history) {
             undoStack.add(i)
         }
-        val status = Status(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-        (curStatusLiveData as MutableLiveData<Status>).value = status
+        // A reset starts over, so there is nothing unsaved afterwards.
+        savedDepth = undoStack.size
+        publishStatus()
     }
 
     @Synchronized
@@ -64,16 +80,16 @@
             return cur
         }
         // If pop or redo throws, the error is swallowed and the command stays off both stacks; the
-        // status is then rebuilt from what the stacks hold.
+        // status is then rebuilt from what the stacks hold. The command may have run halfway, so
+        // the saved point is given up.
         try {
             val command = redoStack.pop()
             command.redo()
             undoStack.push(command)
         } catch (_: Throwable) {
+            savedDepth = NO_SAVED_POINT
         }
-        val status = Status(undoStack.isNotEmpty(), redoStack.isNotEmpty())
-        (curStatusLiveData as MutableLiveData<Status>).value = status
-        return status
+        return publishStatus()
     }
 
     @Synchronized
@@ -87,8 +103,27 @@
             command.undo()
             redoStack.push(command)
         } catch (_: Throwable) {
+            savedDepth = NO_SAVED_POINT
         }
-        val status = Status(undoStack.isNotEmpty(), redoStack.isNotEmpty())
+        return publishStatus()
+    }
+
+    /**
+     * Records the current point as saved. Both stacks stay as they are, so undo can still go back
+     * past it.
+     */
+    @Synchronized
+    fun markSaved(): Status {
+        savedDepth = undoStack.size
+        return publishStatus()
+    }
+
+    private fun publishStatus(): Status {
+        val status = Status(
+            canUndo = undoStack.isNotEmpty(),
+            canRedo = redoStack.isNotEmpty(),
+            hasUnsavedChanges = undoStack.size != savedDepth
+        )
         (curStatusLiveData as MutableLiveData<Status>).value = status
         return status
     }
